The capital requirements table keeps its tree intact only when sorting ascending. To sort a column descending, the only option today is to reverse the whole comparator. That also reverses the ancestor-first rule, so every child lands above its own parent and the tree falls apart. Descending sorts should reverse the column order of siblings and top rows while each parent still comes before its children. Rows the column ties should keep the order they have today.

The comparator built by createComparator walks the paths from the top row down to each of the two rows. At the first level where they differ, it compares those two rows with the column comparator and falls back to tieBreak. When one path is a prefix of the other, it returns Integer.compare of the path lengths, so the ancestor comes first. Ascending order is therefore baked in. A caller that wants the opposite order has only Comparator.reversed(), and reversing flips the prefix rule together with the column comparison.

Take top rows A (value 5) with children A1 (1) and A2 (3), and B (7). Ascending gives A, A1, A2, B. Reversing that comparator gives B, A2, A1, A, so the parent A ends up below its children. What a descending table should show is B, A, A2, A1.

I want a second createComparator that takes a descending flag and reverses only the column comparison at the level where the paths part. I will swap the arguments to the column comparator rather than negate its result, because negating Integer.MIN_VALUE would overflow. The prefix rule stays as it is, and so does tieBreak. Ties between siblings keep their parent's child order in both directions, and ties between top rows keep the identity hash order. A null row has an empty path, so it still comes first either way. Reversing the tie order as well would only move rows the user sees as equal, so I leave it alone.

The existing one-argument createComparator stays and delegates with descending set to false. CapitalRequirementsColumnType and FixedCapitalRequirementsColumnType both call it with a single comparator and get exactly the comparator they get today. Whether they should switch to the new overload when the table sorts descending is a separate question. It probably depends on how the table applies its sort order, and that still has to be checked. The class header comment describes the comparator as comparing rows "by the column", so I extend it to mention that the descending variant reverses only that comparison. The existing example comment inside the lambda still holds for ascending, so it moves into the new method unchanged.

With the new lines and descending set, A against B swaps to comparing B with A. That gives a positive result, so A sorts after B. A against A1 still returns -1 as the shorter path. A1 against A2 compares A2 with A1, which is positive, so A2 comes first. The full order is B, A, A2, A1. A test should pin down that order for the four-row example. It should also check that two siblings the column ties keep their parent's child order with descending set, and that descending set to false matches the one-argument comparator on every pair.

@@ -3,7 +3,8 @@
  * without breaking the tree. The comparator compares the paths from the top row down to each row:
  * at the first level where the paths differ it compares those two rows by the column, falling back
  * to tieBreak, and when one path is a prefix of the other the shorter one, the ancestor, comes
- * first.
+ * first. A descending comparator reverses only that column comparison, so ancestors still come
+ * first and ties keep their order.
  */
 package tasty.ui.position;
 
@@ -28,6 +29,17 @@
      * of their identity hashes, so that the order is a total one. A null row comes first.
      */
     public static Comparator<CapitalRequirementsRow> createComparator(Comparator<CapitalRequirementsRow> comparator) {
+        return createComparator(comparator, false);
+    }
+
+    /**
+     * Like {@link #createComparator(Comparator)}, with the column's order reversed when descending is set. Reversing
+     * the comparator returned there would also put every row before its parent, so a table sorted in descending order
+     * uses this instead: only the column comparison of the rows where the paths part is reversed, while ancestors still
+     * come first, ties keep their parent's order or identity hash order, and a null row still comes first.
+     */
+    public static Comparator<CapitalRequirementsRow> createComparator(Comparator<CapitalRequirementsRow> comparator,
+            boolean descending) {
         // Top rows A, with children A1 and A2, and B: A2 against B compares A with B; A against A1
         // gives -1 as the shorter path; A1 against A2 compares them by the column.
         return (left, right) -> {
@@ -38,7 +50,8 @@
                 final CapitalRequirementsRow leftRow = leftPath.get(i);
                 final CapitalRequirementsRow rightRow = rightPath.get(i);
                 if (leftRow != rightRow) {
-                    final int result = comparator.compare(leftRow, rightRow);
+                    final int result = descending ? comparator.compare(rightRow, leftRow)
+                            : comparator.compare(leftRow, rightRow);
                     return 0 != result ? result : tieBreak(leftRow, rightRow);
                 }
             }
